The numeric codes here are bare Ints whose values overlap. A 3 is both a cancelled collect and a deleted classify, and a 2 also means "not collected" and the recommend game type. The compiler therefore accepts a code from the wrong family, and a receiver has no ready way to tell a valid code from a stray number.

Give the collect changes, classify changes, collected state, text sizes and game types a type-safe form each, convertible from the raw number, with unknown numbers recognisable as such. All existing constants must keep their names, types and values.

The numbers in this object carry meaning only through the name of the constant that was used to write them. STATUS_COLLECT_CREATE, STATUS_COLLECT_UPDATE and STATUS_COLLECT_CANCEL are 1, 2 and 3, and the three STATUS_CLASSIFY constants are also 1, 2 and 3. The comment above the collect group already admits that a bare number does not say which kind of change it is. Once a value has been passed on as an Int, nothing in the type system can recover the family it came from.

The overlap goes further than those two groups. HAD_COLLECT_STATUS is 1 and UN_COLLECT_STATUS is 2, and GAME_TYPE_RECOMMEND is 2 as well. So a comparison of a collect change against UN_COLLECT_STATUS compiles, and it is even true for an update. Such a mistake looks correct in review, because both names contain the word COLLECT.

Renumbering the constants so that they no longer overlap would be the most direct cure, but I rule it out. These values are probably stored or exchanged with a server, and other code may compare against the literal numbers. They are also const, so any separately compiled module keeps the old number until it is rebuilt. The Int constants therefore have to stay exactly as they are, and the type safety has to sit beside them.

I considered annotation classes on Int parameters, but a plain Kotlin annotation checks nothing by itself, and the lint-backed kind needs a library that I would have to bring in here. A single enum for all codes would not help either, because 3 would again need a second value to say which family is meant. One enum per family is the smallest construct that makes the compiler reject a mix-up, and it also gives an exhaustive when.

So I add CollectChange, ClassifyChange, CollectStatus, TextSize and GameType, each nested directly after the constants it covers. Every entry takes its number from the existing constant instead of repeating a literal. That keeps one source for each value, so the enum and the constant cannot drift apart. Nesting them in KeyConst also fits the purpose of the object, which is to let senders and receivers read the same values.

A receiver usually starts from a raw number, so each enum needs a way back from it. I give the four code families a fromCode function and TextSize a fromSize function, since 22, 24 and 26 are real sizes and not arbitrary codes. Each function searches the entries of its own enum and returns the one whose number matches. With at most three entries, a linear search is enough and a map would only add state.

Take the input 3. Today a receiver holding 3 can compare it with STATUS_COLLECT_CANCEL or with STATUS_CLASSIFY_DELETE, and both comparisons are true. With the enums, CollectChange.fromCode(3) gives CollectChange.CANCEL and ClassifyChange.fromCode(3) gives ClassifyChange.DELETE. The receiver still has to know which family it expects, because the number itself has not changed. From that single conversion onwards, however, the two results have different types and cannot be passed in place of each other.

Now take the input 0, which is what an Int field holds when nobody has set it. Comparing 0 with HAD_COLLECT_STATUS is false today, so code that checks only that constant silently treats an unset value as not collected. CollectStatus.fromCode(0) returns null, which is neither COLLECTED nor NOT_COLLECTED, and the nullable type makes the caller decide what to do. In the same way TextSize.fromSize(23) returns null, because 23 lies between TEXT_SIZE_NORMAL and TEXT_SIZE_BIG and is not one of the offered sizes.

I prefer null to an exception or a built-in default. An exception would turn an unexpected number from outside into a crash, and a default such as the normal text size would hide exactly the case that I want to be recognisable. A caller that does want a fallback can write it with the elvis operator at the point of use, where the right choice is known.

One detail about initialization affects how I write the lookups. LEVEL_HEIGHT and DEF_OTHER_LENGTH are computed through DensityUtil.dp2px when KeyConst is first initialized, and that call probably needs Android display metrics. A shared generic helper as a member of KeyConst would remove the five similar one-line functions, but calling it would initialize the object and run dp2px. The const values are inlined by the compiler, so enums that search only their own values() never trigger that. I accept the small repetition for this reason and record the point in the header comment.

The comment over the collect constants remains true, since the numbers still overlap, but it should now tell the reader what to do about it. I extend it to point to CollectChange and ClassifyChange. No existing constant is altered, so current callers compile and behave as before, and they can move to the enums one at a time. Code that puts a value into an Intent or a request continues to use the Int, either through the constant or through the code property.

A test should pin the numbers as literals, so that an accidental renumbering fails: 1, 2 and 3 for both change enums, 1 and 2 for CollectStatus, and 22, 24 and 26 for TextSize. It should also check that every entry of all five enums survives a round trip through its number, and that 0 and 4 give null from both change enums. Because the lookups do not initialize KeyConst, these tests should be able to run as plain JVM tests without a device, which also guards the initialization property.

@@ -3,6 +3,10 @@
  * that every sender and receiver reads the same values. Most of these are compile-time constants.
  * LEVEL_HEIGHT and DEF_OTHER_LENGTH are instead computed by DensityUtil.dp2px when KeyConst is
  * first initialized.
+ *
+ * Each family of numeric codes also has an enum next to its constants. The Int constants remain the
+ * values to store and send; the enums keep the families apart in code. They use only const values,
+ * so looking up a code does not initialize KeyConst.
  */
 package com.xh.common.consts
 
@@ -42,15 +46,42 @@
 
     /**
      * These reuse the values 1 to 3 of the classify statuses, so a bare number does not say which
-     * kind of change it is.
+     * kind of change it is. Convert a received number with CollectChange or ClassifyChange as early
+     * as possible, so that the two cannot be mixed up.
      */
     const val STATUS_COLLECT_CREATE = 1
     const val STATUS_COLLECT_UPDATE = 2
     const val STATUS_COLLECT_CANCEL = 3
 
+    /**
+     * The STATUS_COLLECT_ codes as a type. An unknown code gives null.
+     */
+    enum class CollectChange(val code: Int) {
+        CREATE(STATUS_COLLECT_CREATE),
+        UPDATE(STATUS_COLLECT_UPDATE),
+        CANCEL(STATUS_COLLECT_CANCEL);
+
+        companion object {
+            fun fromCode(code: Int): CollectChange? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val STATUS_CLASSIFY_CREATE = 1
     const val STATUS_CLASSIFY_UPDATE = 2
     const val STATUS_CLASSIFY_DELETE = 3
+
+    /**
+     * The STATUS_CLASSIFY_ codes as a type. An unknown code gives null.
+     */
+    enum class ClassifyChange(val code: Int) {
+        CREATE(STATUS_CLASSIFY_CREATE),
+        UPDATE(STATUS_CLASSIFY_UPDATE),
+        DELETE(STATUS_CLASSIFY_DELETE);
+
+        companion object {
+            fun fromCode(code: Int): ClassifyChange? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     const val EVENT_COLLECT_UPDATE = "EVENT_COLLECT_UPDATE"
@@ -74,6 +105,18 @@
     const val HAD_COLLECT_STATUS = 1
     const val UN_COLLECT_STATUS = 2
 
+    /**
+     * Whether something is collected. An unknown code, such as an unset 0, gives null.
+     */
+    enum class CollectStatus(val code: Int) {
+        COLLECTED(HAD_COLLECT_STATUS),
+        NOT_COLLECTED(UN_COLLECT_STATUS);
+
+        companion object {
+            fun fromCode(code: Int): CollectStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * 字体大小
@@ -84,6 +127,19 @@
      */
     const val TEXT_SIZE_BIG = 24
     const val TEXT_SIZE_BIGGEST = 26
+
+    /**
+     * The offered text sizes as a type, from smallest to largest. Any other size gives null.
+     */
+    enum class TextSize(val size: Int) {
+        NORMAL(TEXT_SIZE_NORMAL),
+        BIG(TEXT_SIZE_BIG),
+        BIGGEST(TEXT_SIZE_BIGGEST);
+
+        companion object {
+            fun fromSize(size: Int): TextSize? = values().firstOrNull { it.size == size }
+        }
+    }
 
     /**
      * 批量修改收藏后的事件
@@ -109,4 +165,16 @@
      *游戏类型:推荐
      */
     const val GAME_TYPE_RECOMMEND:Int = 2
+
+    /**
+     * The GAME_TYPE_ codes as a type. An unknown code gives null.
+     */
+    enum class GameType(val code: Int) {
+        REDO_QUESTION(GAME_TYPE_REDO_QUESTION),
+        RECOMMEND(GAME_TYPE_RECOMMEND);
+
+        companion object {
+            fun fromCode(code: Int): GameType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
